A native host that opens a web page can control most display options through the Bundle it passes, but not all. Background color, dark background color, opacity and the light status bar content flag are read only from the page URL, so a host has to rewrite the URL to set them and cannot overrule what the URL asks for. Let the Bundle set these four too, under the same names as the URL parameters, with the Bundle winning as it does for the other options. Hosts that pass none of these keys must see no difference.

The class takes display options from two places, a URL and an optional Bundle, and its opening comment states the split plainly: colors, opacity and the status bar flag come only from the URL. The code agrees. parseBgColor, parseBgColorDark, parseOpaque and parseStatusBarLineContent each accept a Uri and nothing else, and parse hands them only uri, so whatever the Bundle holds under those names is ignored without any sign to the caller.

That is an awkward gap for a native host. The Bundle is the host's own channel, while the URL often belongs to the page. A host that wants a transparent page over its own background must today put opaque=false into the query string, and if the URL already carries opaque=true there is no way to overrule it. For the progress bar, the loading view or the share button the same host just sets a Bundle key, and that key wins.

A small example shows the difference. Take a URL whose query is backgroundColor=red&opaque=false and a Bundle with backgroundColor set to the string black and opaque set to true. Under the present lines the color ends up as red and the opaque flag as false, because both parsers look only at the Uri. With the Bundle consulted first, the color becomes black and the flag becomes true. With an empty Bundle both versions give red and false.

For the key names I reuse the URL parameter names: backgroundColor, darkBackgroundColor, opaque and statusbarLiteContent. Several existing options use different names in the two sources, such as showRefershButton against allowRefresh, and that is something to learn by heart rather than a pattern to extend. None of the four URL parameters is inverted either, so one name can mean the same thing in both sources.

The quickest route would be to copy the existing if/else into four more methods. I do not like that, because the rule that the Bundle wins is already written out separately in parseRefreshOnVisible, parseShowLoading, parseShowProgressBar, parseShowRefreshBtn and parseShowShareBtn, with every Bundle key typed twice. Four more copies would give nine chances for the rule to drift. I would rather state the rule once in small private readers and have the old and new options go through them.

Two kinds of flag exist, so I want two flag readers. One covers options whose URL parameter means the same as the Bundle key, like showProgressBar and allowRefresh. The other covers useCloseHide, hideloading and hideShareButton, where the URL states the opposite. A single reader with an extra boolean for inversion is possible, but a call ending in two bare booleans reads badly, and mixing them up would compile quietly. A separate readInvertedFlag makes the inversion visible at the call.

The inverted case needs care, because both the parameter's value and the fallback are negated. With useCloseHide=true and no Bundle key, the present code reads true and returns false, and the new reader does the same. With the parameter absent and mRefreshOnVisible currently false, true goes in as the fallback, comes back and is negated to false, so the current value survives. The Bundle value must not be negated: refreshOnVisible set to true in the Bundle gives true before and after.

The fallback is the other place where the options differ, and I keep that difference. The five older options that go through the readers fall back to their field's current value, so a second parse that does not mention them keeps the earlier result. The four options at issue ignore earlier values and return to DEFAULT_OPAQUE, null, null and DEFAULT_STATUS_BAR_LITE_CONTENT. Passing the fallback in as an argument lets one reader serve both, and it means a repeated parse with neither source naming opaque still gives true, even if an earlier Bundle set it to false.

Colors are strings, so they need their own reader built on Bundle.getString. Presence of the key decides, as it does for the flags. If a host passes an empty string, that empty string replaces the URL's color. HYWebFragment checks both colors for emptiness before it hands one to Color.parseColor, so an empty value there acts as no color, which gives a host a useful way to drop a color that the URL asks for.

Wrong types follow the convention already written above configContains: the key still counts. For a flag, Bundle.getBoolean then returns false; for a color, Bundle.getString returns null. A host that passes an integer color therefore gets no color at all instead of the URL's one. I considered converting integers, but the field is documented as a raw string and the rest of the program parses it as one, so I keep strings and say so where the keys are described.

The comments have to move with the behavior. The opening comment, the note on the color fields and the remark above the four assignments in parse all speak of the URL alone, and each would become false. The two-argument parse is also the natural place to list the accepted Bundle keys, since a host has otherwise to collect them from the private parsers, including the odd spelling of showRefershButton, which has to stay exactly as it is.

Existing callers should notice nothing unless they already put one of the four names into the Bundle. HYWebActivity, OAKWebViewHostActivity and HYWebFragment all pass a Bundle along with the URL, and the signatures of parse and of the getters stay as they are. If some host already stores an unrelated value under backgroundColor or opaque in those arguments, it would now take effect. That is probably not the case, but it still has to be checked across the code that builds these Bundles.

A Bundle without a URL is worth thinking through too. The Uri is then null, and the four parsers already run with it today, so reading the helper with a null Uri is nothing new. When the Bundle names an option, the reader returns before it touches the Uri at all. When it does not, the call to UrlHelper is made with the same name and the same fallback as now.

Tests should pin the precedence for each of the four: URL only, Bundle only, both with conflicting values, and neither. They should also parse twice, first with opaque false in the Bundle and then with an empty Bundle and no opaque parameter, and expect true. For the options that move to the shared readers, I would cover each inverted one with the parameter true, false and absent from both starting values, plus a Bundle value that disagrees with the URL. One case with showRefershButton and allowRefresh guards the two different names.

@@ -1,10 +1,9 @@
 /*
  * Holds display options for a hosted web page and fills them from a URL's query parameters and an
- * optional Bundle. parse(url, configs) recomputes every option in one pass. For options both
- * sources can set, a Bundle key wins; otherwise the URL parameter is read with the field's current
- * value as fallback, so a repeated parse keeps earlier results when neither source names the
- * option. Colors, opacity and the status bar flag come only from the URL, and the action bar flag
- * only from the Bundle.
+ * optional Bundle. parse(url, configs) recomputes every option in one pass. A Bundle key always
+ * wins over the URL parameter for the same option. When neither source names an option, colors,
+ * opacity and the status bar flag go back to their defaults, while every other option keeps its
+ * earlier result. The action bar flag is the only option that the URL cannot set.
  */
 package com.dallevex.hybrid.webview.fragment;
 
@@ -17,8 +16,8 @@
 public final class UIConfig
 {
     /**
-     * Colors are kept as the raw strings from the URL; null means no color parameter was given on
-     * the last parse.
+     * Colors are kept as the raw strings from the Bundle or the URL; null means the last parse
+     * found no color string.
      */
     private String  mBgColor              = null;
     private String  mBgColorDark          = null;
@@ -43,8 +42,8 @@
     private static final boolean DEFAULT_OPAQUE               = true;
 
     /**
-     * True only when configs is non-null, non-empty and holds the key. A key holding a non-boolean
-     * value still counts, and Bundle.getBoolean then returns false.
+     * True only when configs is non-null, non-empty and holds the key. A key holding a value of the
+     * wrong type still counts; Bundle.getBoolean then returns false and Bundle.getString null.
      */
     private boolean configContains(Bundle configs, String key
     )
@@ -58,36 +57,25 @@
         return false;
     }
 
-    private String parseBgColor(Uri uri)
-    {
-        String result = UrlHelper.readString(uri, "backgroundColor", null);
-        return result;
-    }
-
-    private String parseBgColorDark(Uri uri)
-    {
-        String result = UrlHelper.readString(uri, "darkBackgroundColor", null);
-        return result;
-    }
-
-    private boolean parseOpaque(Uri uri)
-    {
-        boolean result = UrlHelper.readBoolean(uri, "opaque", DEFAULT_OPAQUE);
-        return result;
+    private String parseBgColor(Uri uri, Bundle configs)
+    {
+        return readText(uri, configs, "backgroundColor");
+    }
+
+    private String parseBgColorDark(Uri uri, Bundle configs)
+    {
+        return readText(uri, configs, "darkBackgroundColor");
+    }
+
+    private boolean parseOpaque(Uri uri, Bundle configs)
+    {
+        return readFlag(uri, configs, "opaque", "opaque", DEFAULT_OPAQUE);
     }
 
     private boolean parseRefreshOnVisible(Uri uri, Bundle configs)
     {
-        boolean result = false;
-        if (configContains(configs, "refreshOnVisible")) {
-            result = configs.getBoolean("refreshOnVisible");
-        } else {
-            // The URL flag is inverted, so useCloseHide=true gives false. The fallback is negated
-            // too, so an absent parameter keeps the current value: with mRefreshOnVisible false,
-            // true is passed in, returned unchanged, and negated back to false.
-            result = ! UrlHelper.readBoolean(uri, "useCloseHide", ! mRefreshOnVisible);
-        }
-        return result;
+        // useCloseHide=true in the URL gives false.
+        return readInvertedFlag(uri, configs, "refreshOnVisible", "useCloseHide", mRefreshOnVisible);
     }
 
     private boolean parseShowActionbar(Bundle configs)
@@ -101,58 +89,71 @@
 
     private boolean parseShowLoading(Uri uri, Bundle configs)
     {
-        boolean result = false;
-        if (configContains(configs, "showLoadingView")) {
-            result = configs.getBoolean("showLoadingView");
-        } else {
-            // Same inversion as useCloseHide: hideloading=true gives false, and with the parameter
-            // absent the result stays mShowLoading.
-            result = ! UrlHelper.readBoolean(uri, "hideloading", ! mShowLoading);
-        }
-        return result;
+        // hideloading=true in the URL gives false.
+        return readInvertedFlag(uri, configs, "showLoadingView", "hideloading", mShowLoading);
     }
 
     private boolean parseShowProgressBar(Uri uri, Bundle configs)
     {
-        boolean result = mShowProgressBar;
-        if (configContains(configs, "showProgressBar")) {
-            result = configs.getBoolean("showProgressBar");
-        } else {
-            result = UrlHelper.readBoolean(uri, "showProgressBar", mShowProgressBar);
-        }
-        return result;
+        return readFlag(uri, configs, "showProgressBar", "showProgressBar", mShowProgressBar);
     }
 
     private boolean parseShowRefreshBtn(Uri uri, Bundle configs)
     {
-        boolean result = mShowRefreshBtn;
         // The Bundle key is matched exactly as spelled here, while the URL uses a different name,
         // allowRefresh, with no inversion.
-        if (configContains(configs, "showRefershButton")) {
-            result = configs.getBoolean("showRefershButton");
-        } else {
-            result = UrlHelper.readBoolean(uri, "allowRefresh", mShowRefreshBtn);
-        }
-        return result;
+        return readFlag(uri, configs, "showRefershButton", "allowRefresh", mShowRefreshBtn);
     }
 
     private boolean parseShowShareBtn(Uri uri, Bundle configs)
     {
-        boolean result = mShowShareBtn;
-        if (configContains(configs, "showShareButton")) {
-            result = configs.getBoolean("showShareButton");
-        } else {
-            // hideShareButton=true gives false; an absent parameter keeps mShowShareBtn through
-            // the double negation.
-            result = ! UrlHelper.readBoolean(uri, "hideShareButton", ! mShowShareBtn);
-        }
-        return result;
-    }
-
-    private boolean parseStatusBarLineContent(Uri uri)
-    {
-        boolean result = UrlHelper.readBoolean(uri, "statusbarLiteContent", DEFAULT_STATUS_BAR_LITE_CONTENT);
-        return result;
+        // hideShareButton=true in the URL gives false.
+        return readInvertedFlag(uri, configs, "showShareButton", "hideShareButton", mShowShareBtn);
+    }
+
+    private boolean parseStatusBarLineContent(Uri uri, Bundle configs)
+    {
+        return readFlag(uri, configs, "statusbarLiteContent", "statusbarLiteContent",
+                        DEFAULT_STATUS_BAR_LITE_CONTENT);
+    }
+
+    /**
+     * Reads a flag whose Bundle key and URL parameter mean the same. The Bundle key wins; the
+     * fallback is returned when neither source names the option.
+     */
+    private boolean readFlag(Uri uri, Bundle configs, String configKey, String urlKey,
+                             boolean fallback)
+    {
+        if (configContains(configs, configKey)) {
+            return configs.getBoolean(configKey);
+        }
+        return UrlHelper.readBoolean(uri, urlKey, fallback);
+    }
+
+    /**
+     * Like readFlag, for an option whose URL parameter states the opposite of its Bundle key. The
+     * Bundle value is taken as it is and only the URL value is negated. The fallback is negated on
+     * the way in and again on the way out, so an absent parameter returns it unchanged.
+     */
+    private boolean readInvertedFlag(Uri uri, Bundle configs, String configKey, String urlKey,
+                                     boolean fallback)
+    {
+        if (configContains(configs, configKey)) {
+            return configs.getBoolean(configKey);
+        }
+        return ! UrlHelper.readBoolean(uri, urlKey, ! fallback);
+    }
+
+    /**
+     * Reads a string that has the same name in both sources, or null when neither names it. A key
+     * present in the Bundle wins even when its value is empty.
+     */
+    private String readText(Uri uri, Bundle configs, String key)
+    {
+        if (configContains(configs, key)) {
+            return configs.getString(key);
+        }
+        return UrlHelper.readString(uri, key, null);
     }
 
     public String getBgColor()
@@ -210,6 +211,17 @@
         return mStatusBarLiteContent;
     }
 
+    /**
+     * Recomputes every option from the URL and the Bundle; either of them may be missing.
+     *
+     * All Bundle keys are optional, and each one overrides the URL. Boolean keys are
+     * showProgressBar, showLoadingView, refreshOnVisible, showShareButton, showRefershButton,
+     * showActionbar, opaque and statusbarLiteContent. String keys are backgroundColor and
+     * darkBackgroundColor, written as in the URL parameters of the same names.
+     *
+     * An empty color string still overrides the color in the URL. A color given as an integer is
+     * not converted and reads as null.
+     */
     public void parse(String url, Bundle configs)
     {
         // Only a call with neither a URL nor a Bundle leaves the fields unchanged. With a Bundle
@@ -229,12 +241,12 @@
         mShowShareBtn     = parseShowShareBtn(uri, configs);
         mShowRefreshBtn  = parseShowRefreshBtn(uri, configs);
         mShowActionbar    = parseShowActionbar(configs);
-        // These four ignore earlier values. When their URL parameter is absent they reset to
+        // These four ignore earlier values. When neither source names them they reset to
         // DEFAULT_OPAQUE, null, null and DEFAULT_STATUS_BAR_LITE_CONTENT, even on a repeated
         // parse.
-        mOpaque          = parseOpaque(uri);
-        mBgColor          = parseBgColor(uri);
-        mBgColorDark      = parseBgColorDark(uri);
-        mStatusBarLiteContent = parseStatusBarLineContent(uri);
+        mOpaque          = parseOpaque(uri, configs);
+        mBgColor          = parseBgColor(uri, configs);
+        mBgColorDark      = parseBgColorDark(uri, configs);
+        mStatusBarLiteContent = parseStatusBarLineContent(uri, configs);
     }
 }
